Choosing the context date for an offer presentation's product scope breaks on imperfect data. If the application parameter that controls it holds blank or non-numeric text, the whole read fails. If it selects the initiation date but the communication has none, the context date ends up null. Both cases should use the default date, and spaces around a valid value should not matter.

findContextDate takes the text of an application parameter and, when it is not null, hands it straight to Integer.parseInt. Only null is treated as "nothing configured". An empty string, a single space or a word all raise NumberFormatException, which leaves the method because nothing here catches it. The second gap is a few lines further on: once the value equals -2910, result is overwritten with whatever getDateInitiated returns. If that is null, the method returns null, even though a usable date was already held in result.

The rule in the present code is that -2910 switches the date and any other number keeps the default. Text that is not a number is just another value that does not ask for the switch, so I want it to land in the same place instead of aborting. I put the decision into a small private method that answers yes or no for a given text, which keeps the try block around the parse alone. A catch around the whole body of findContextDate would be shorter, but it could also swallow a NumberFormatException from the parameter lookup or the communication, which is a different fault. Comparing the text with "-2910" would avoid the exception altogether, but it would quietly change numeric forms such as "-02910", which parseInt accepts as the same number today.

Taking some values: with "" the present lines throw; with the new ones the check is false and the default Date is returned. With "-2910 " the present lines also throw because of the trailing space. If I only caught the exception, that setting would be silently ignored, which is worse than failing, because the intent is clear. So I trim first, and it then selects the initiation date. With "-2910" and a communication whose initiation date is null, the method returns null today and returns the default Date afterwards. With "-2910" and a real date, that date is returned in both versions, and "5" keeps the default in both.

No signature changes. ProductRepository also calls getProductsIdsList, which probably gets its date from here, so it should benefit without being touched. One thing still has to be checked: whether the scope lookup gives a null date some meaning of its own, such as no date limit. I doubt that it is intended, since this method otherwise always supplies a concrete date. I leave the lookup of the parameter object as it is; a missing object is a separate question from bad text inside it.

A test should pin down the parameter texts null, "", "abc", "5", "-2910" and " -2910 " against a communication with a known initiation date, expecting that date only for the last two. One more case should use "-2910" with no initiation date and expect a non-null result close to the current time, assuming that is what a default-constructed Date holds.

@@ -312,6 +312,28 @@
         return resultBuilder.toString();
     }
 
+    /**
+     * Tells whether the application parameter value selects the communication's initiation date as
+     * the context date. Blank or non-numeric text does not select it, like any other number.
+     */
+    private boolean isDateInitiatedContext(@Nullable String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            // Only the value -2910 selects the initiation date.
+            return Integer.parseInt(value.trim()) == -2910;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     private Date findContextDate(CommunicationExecution communicationExecution, Integer clientPartyRoleId) throws Exception
     {
         // A default-constructed Date is used unless the communication rules below apply; without a
@@ -325,24 +347,16 @@
             // The parameter is looked up with a null second argument and the client party role.
             IAppParameterValue paramValue = AppParameterValueManager.getInstance().getAppParameterValue(parameterId, null, clientPartyRoleId);
 
-            boolean commuicationDateInitiated = false;
-
-            String value = paramValue.getValue();
-
-            if(value != null)
+            if(isDateInitiatedContext(paramValue.getValue()))
             {
-                // A non-numeric parameter value makes parseInt throw NumberFormatException, which
-                // propagates to the caller.
-                Integer contextId = Integer.parseInt(value);
-                // Only the value -2910 switches the context date to the communication's initiation
-                // date; any other value keeps the default Date.
-                commuicationDateInitiated = contextId == -2910 ;
+                Date dateInitiated = communicationExecution.getCommunication().getDateInitiated();
+
+                // A communication without an initiation date keeps the default Date.
+                if(dateInitiated != null)
+                {
+                    result = dateInitiated;
+                }
             }
-
-            if(commuicationDateInitiated)
-            {
-                result = communicationExecution.getCommunication().getDateInitiated();
-            }
         }
 
         return result;
